The manager dialogs for profiles, vehicle shapes, assisted evacuation teams, movement group templates and animations list their objects sorted by name, but names with numbers come out in character order. "Profile 10" is listed before "Profile 2", and "Exit 11" sits between "Exit 1" and "Exit 2". Models often hold dozens of such numbered objects, so the lists are hard to scan. Numbered names should be ordered by the value of their numbers. Everything else should keep today's case-insensitive order, and the scenario list should keep its own ordering.

Every non-scenario manager gets its order in one place. editObject builds a lambda comparator that casts each element's propName value to String and compares the two with compareToIgnoreCase. That comparator goes into a CompositeManager, and getSorted copies the flattened elements into a list and sorts it with that comparator. The hooks reach this path through run. EditProps and NewObject call editObject directly with their own focus. So changing the comparator there changes the order in every name-sorted manager dialog at once.

The cause is plain. compareToIgnoreCase looks at one char at a time. For "Profile 10" against "Profile 2", the first difference is at index 8, where '1' (49) meets '2' (50). The result is negative, so "Profile 10" sorts first. Digits are treated as letters, and the value of the number never matters.

What I want is the usual natural order. A run of ASCII digits on both sides is compared by numeric value. Everything else is compared exactly as today. I'll write it as a proper Comparator<String> nested in EditObjects with a single shared instance. The element comparator then becomes a thin wrapper that reads propName and delegates to it. A small static factory builds that wrapper, so editObject stays short. The string comparator can also be tested directly, without setting up a MerlinData or a dialog.

I considered parsing digit runs with Long.parseLong or a BigInteger and comparing the values. Parsing overflows, or allocates for every comparison, and a name like a pasted serial number can hold more digits than a long. I'll do it without parsing. For each run, skip the leading zeros, keeping at least one digit so "000" still counts as zero. Then compare the number of significant digits. If those are equal, compare the significant digits one by one. This works for runs of any length and allocates nothing, which matters because getSorted re-sorts on every call.

I also considered splitting both names into token lists first and comparing the lists. That allocates on every comparison and adds nothing over walking the two strings with two indices. The walk is cheap: when both current chars are digits, handle the two digit runs; otherwise compare one char pair.

I want names without digits to sort as they do now. Nobody should see their existing letter order shift. For a char pair that is not two digits, I repeat compareToIgnoreCase's case folding. If the chars differ, fold both to upper case; if they still differ, fold both to lower case; if they still differ, return the difference. When one name runs out first, the remaining lengths decide, so a prefix sorts before the longer name. For two names with no digits, both indices advance together, so this is the same as comparing total lengths. In practice that reproduces compareToIgnoreCase exactly for such names. "alpha" against "Beta" is negative before and after. "beta" against "Beta" is 0 before and after. Collections.sort is stable, so such ties keep the order flatten delivers, as today. The comment in editObject that mentions that tie stays true, and I'll extend it to mention digit runs.

Mixed positions need a decision. If one side has a digit and the other a letter at the same place, I fall through to plain char comparison. That is what compareToIgnoreCase does, so "a1" against "ab" still puts "a1" first. Only the digit-against-digit case changes meaning.

Leading zeros are the one new tie. "Stair 7" and "Stair 007" have equal numeric value. If I returned 0 there, names that really are different would tie, and their order would depend on the container. I'll remember the first leading-zero difference I meet and return it only if nothing else decides. Fewer leading zeros sort first. So "Stair 7" now sorts before "Stair 007". Today '0' beats '7' at index 6, so "Stair 007" comes first. A tie-break that appears only after every other position is equal cannot make the comparator inconsistent. It acts like one more key at the lowest priority.

To show the change with values: today the sorted list for "Profile 10", "Profile 2" and "profile 1" is "profile 1", "Profile 10", "Profile 2". At index 8, '1', '1' and '2' decide, and "Profile 10" against "profile 1" is settled by length after the equal prefix. That makes "profile 1" the shorter one, so it comes first: "profile 1", "Profile 10", "Profile 2". With natural order the runs compare as 1, 2 and 10, giving "profile 1", "Profile 2", "Profile 10". A second example: "Exit 11", "Exit 1", "Exit 2" sort today as "Exit 1", "Exit 11", "Exit 2". Afterwards they sort as "Exit 1", "Exit 2", "Exit 11", because the two-digit run loses on significant length before any digit is looked at.

Scenarios are untouched. The branch in editObject that checks clazz.isAssignableFrom(Scenario.class) still builds a ScenarioManager, which fixes the order to ScenarioUtil.SCENARIO_SORTER. The new comparator only replaces the lambda in the else branch. The libraries hook still builds a profile manager that its callback ignores, so nothing changes there either.

Callers keep compiling unchanged. editObject keeps its signature. CompositeManager and ScenarioManager keep their constructors. The existing test that calls editObject with OccProfile.PROP_NAME keeps working. The cast to String stays in the wrapper, so an element whose property is not a String fails as it does now. The comparator adds no special handling for missing names; that would be a separate concern from ordering. The only behaviour a caller notices is the order getSorted returns for names with digits.

Only ASCII '0' through '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those char codes as values would mix scripts in odd ways. Treating other digits as ordinary characters keeps their current order.

Several comments need updating. The header comment should say the elements are sorted by name in natural order. The d_propName comment should say what the String value is compared with. The comment in editObject should name both rules. The new class gets a Javadoc explaining the letter rule, the digit rule and the leading-zero tie-break.

A test should cover these cases for the string comparator. "Profile 2" sorts before "Profile 10". "alpha" sorts before "Beta". "beta" and "Beta" compare as 0. "Stair 7" sorts before "Stair 007". "0" sorts before "00". A prefix such as "Exit" sorts before "Exit 1". Two names with digit runs longer than nineteen digits that differ only in the last digit should compare correctly. The test should also check antisymmetry on a handful of mixed pairs. Finally, a manager built through editObject for profiles named "P10", "P2" and "p1" should return them from getSorted as "p1", "P2", "P10".

@@ -4,8 +4,9 @@
  * name property key, a function that picks the object container from the model data, a callback
  * that builds and shows the dialog, and the element class. run looks up the container and passes
  * everything to editObject. editObject wraps the container in a CompositeManager that flattens it
- * to elements of that class, filters them and sorts them, then hands the manager and an optional
- * focus element to the callback.
+ * to elements of that class, filters them and sorts them by name in natural order (letters ignore
+ * case, runs of digits compare by value), then hands the manager and an optional focus element to
+ * the callback.
  */
 package merlin.actions;
 
@@ -112,8 +113,8 @@
 			Intl.intl("Edit Scenarios...,-,Edit the model's scenarios."), EntryPointFactory.scenariosIcon);
 
 	/**
-	 * Property key whose value is read as a String on each element to sort by name; it does not
-	 * apply to scenarios, which use their own sorter.
+	 * Property key whose value is read as a String on each element to sort by name in natural
+	 * order with NaturalNameOrder; it does not apply to scenarios, which use their own sorter.
 	 */
 	private Object d_propName;
 	/**
@@ -136,6 +137,15 @@
 	public void run(MerlinApp app, MerlinData data) {
 		Composite<? super T> root = d_getRoot.apply(data);
 		editObject(app, data, null, d_propName, root, d_createDlg, d_clazz);
+	}
+
+	/**
+	 * Builds the comparator the managers use for name ordering: it reads propName as a String on
+	 * each element and orders the two values with NaturalNameOrder.
+	 */
+	public static <T extends ICompElement> Comparator<T> byName(Object propName) {
+		return (o1, o2) -> NaturalNameOrder.INSTANCE.compare((String)o1.getProperty(propName),
+				(String)o2.getProperty(propName));
 	}
 
 	/**
@@ -152,10 +162,10 @@
 			ScenarioManager mgr = new ScenarioManager(data, root);
 			createDlg.accept((CompositeManager<T>) (CompositeManager<?>) mgr, focus);
 		} else {
-			// Compares the propName values ignoring case, so "alpha" sorts before "Beta" and
-			// "beta" ties with "Beta".
-			Comparator<T> cmp = (o1, o2) -> ((String)o1.getProperty(propName))
-					.compareToIgnoreCase(((String)o2.getProperty(propName)));
+			// Compares the propName values in natural order: letters ignore case, so "alpha"
+			// sorts before "Beta" and "beta" ties with "Beta", while runs of digits compare by
+			// value, so "Exit 2" sorts before "Exit 10".
+			Comparator<T> cmp = byName(propName);
 			CompositeManager<T> mgr = new CompositeManager<>(data, root, cmp, clazz);
 			createDlg.accept(mgr, focus);
 		}
@@ -218,4 +228,101 @@
 
 	}
 
+	/**
+	 * Orders names the way a reader expects. Characters that are not both digits compare with the
+	 * same case folding as String.compareToIgnoreCase, so names without digits keep that order.
+	 * Where both names hold a run of ASCII digits, the runs compare by numeric value, so
+	 * "Profile 2" sorts before "Profile 10". Runs are compared digit by digit without parsing, so
+	 * runs of any length cannot overflow. When two names are otherwise equal and differ only in
+	 * leading zeros, the one with fewer leading zeros at the first such run sorts first.
+	 */
+	public static final class NaturalNameOrder implements Comparator<String> {
+
+		public static final NaturalNameOrder INSTANCE = new NaturalNameOrder();
+
+		private NaturalNameOrder() {
+		}
+
+		@Override
+		public int compare(String s1, String s2) {
+			int n1 = s1.length();
+			int n2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+			// First difference in leading zeros, used only when everything else is equal.
+			int zeroTie = 0;
+			while (i1 < n1 && i2 < n2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int sig1 = skipLeadingZeros(s1, i1, end1);
+					int sig2 = skipLeadingZeros(s2, i2, end2);
+					int len1 = end1 - sig1;
+					int len2 = end2 - sig2;
+					if (len1 != len2) {
+						return len1 - len2;
+					}
+					for (int k = 0; k < len1; k++) {
+						int d = s1.charAt(sig1 + k) - s2.charAt(sig2 + k);
+						if (d != 0) {
+							return d;
+						}
+					}
+					if (zeroTie == 0) {
+						zeroTie = (sig1 - i1) - (sig2 - i2);
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						c1 = Character.toUpperCase(c1);
+						c2 = Character.toUpperCase(c2);
+						if (c1 != c2) {
+							c1 = Character.toLowerCase(c1);
+							c2 = Character.toLowerCase(c2);
+							if (c1 != c2) {
+								return c1 - c2;
+							}
+						}
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// The name that runs out first sorts first.
+			int rest = (n1 - i1) - (n2 - i2);
+			if (rest != 0) {
+				return rest;
+			}
+			return zeroTie;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int i = start;
+			while (i < s.length() && isDigit(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Skips leading zeros of the run but keeps its last digit, so a run of only zeros still
+		 * counts as the single digit 0.
+		 */
+		private static int skipLeadingZeros(String s, int start, int end) {
+			int i = start;
+			while (i < end - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return i;
+		}
+
+	}
+
 }
